When the history view opens for a projector that is disabled or has no working connection, the history panel comes up with its controls inactive and nothing says why. The user cannot tell a switched-off device from a broken connection, or either of them from a fault in the view itself. The view should show a short, translatable notice above the history panel giving the reason as it stood when the view was opened. If the device is both disabled and unconnected, being disabled is the reason to give. A connected, enabled projector should look exactly as it does today.

The history panel is placed in the centre of the active panel and then gets a single boolean through `setUIEnabled`, built from `device.isDeviceConnectionOK() && device.isEnabled()`. Two quite different situations collapse into one `false` there: a device someone has disabled in the configuration, and a device that is enabled but cannot be reached. The combined value goes straight into the panel and is not kept, so the handler has the reason in hand and throws it away. The user is left with inactive controls and no hint what to do about them.

The contrast with the serial case makes this look like an oversight. There the handler adds a label saying that history is not available over a serial connection, so the view already explains itself in one situation where it cannot serve the user. The inactive panel deserves the same courtesy, in the same form: a translated `JLabel` inside the active panel.

I read the two states into local variables first and use them for both the `setUIEnabled` call and the notice. That keeps the two from disagreeing, which could happen if the connection state were queried a second time and had changed in between. The value passed to the panel is still the conjunction of the same two answers. The only difference in evaluation is that `isEnabled()` is now asked even when the connection is down; by its name it is a plain getter, so I expect no side effect from that.

The notice goes to `BorderLayout.NORTH`, since the history panel already takes `BorderLayout.CENTER`. This relies on the active panel using a border layout, which the existing constraint strongly suggests. I considered putting the text in a dialog, but that would interrupt the user every time the view is opened for an offline device, and it would be gone by the time they wonder about the inactive controls. Replacing the history panel with the label, as for serial, would also be wrong, because the panel may still show something useful while its controls are inactive.

When both conditions fail, the disabled state wins. It is a deliberate setting and the first thing the user has to change; a disabled device is probably not contacted at all, so reporting a missing connection would send them looking at cables for no reason. For a device with `connectionOK` false and `enabled` false, the present line passes `false` and shows nothing more. With the new code the panel still gets `false`, and the label reads "The device was disabled when this view was opened."

For an enabled device with no connection, the panel again gets `false` as now, and the label reads "The device was not connected when this view was opened." For a connected and enabled one, the panel gets `true`, the helper returns null and no label is added, so that view keeps its present look. The wording is in the past tense on purpose: the notice is built once and does not follow later changes, so a claim about the current state could become false while the view stays open.

Both texts go through `translator.translate`, using the full English sentence as the key, just as the serial message does. The language resources probably need matching entries for the other languages, and it still has to be checked how the translator treats a key it does not know. I keep the two sentences as constants so that whoever maintains those resources finds them in one spot.

A test should cover the four combinations of the two states. It should pin that `setUIEnabled` receives true only when both are true, that a notice appears in the other three, and that the doubly failing case names the disabled device rather than the connection. It should also check that the history panel remains in the centre whenever a notice is present, since the notice is meant to accompany it and never to take its place.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -29,6 +30,16 @@
      * The translator for the multilingual sub-system.
      */
     private static Translator translator = Translator.getInstanceFor(RLMWProjectorPlugin.class);
+    
+    /**
+     * The translation key of the notice for a disabled device.
+     */
+    private static final String DISABLED_NOTICE = "The device was disabled when this view was opened.";
+    
+    /**
+     * The translation key of the notice for an enabled device without a working connection.
+     */
+    private static final String NOT_CONNECTED_NOTICE = "The device was not connected when this view was opened.";
 	
 	/**
 	 * {@inheritDoc}
@@ -57,7 +68,15 @@
 			// add the panel
 			activePanel.add(diagnosticsPanel, BorderLayout.CENTER);
 			// connect the panel with data
-			diagnosticsPanel.setUIEnabled(device.isDeviceConnectionOK() && device.isEnabled());
+			boolean connectionOK = device.isDeviceConnectionOK();
+			boolean enabled = device.isEnabled();
+			diagnosticsPanel.setUIEnabled(connectionOK && enabled);
+			
+			// tell the user why the controls of the panel are inactive
+			JLabel inactiveNotice = createInactiveNotice(connectionOK, enabled);
+			if (inactiveNotice != null) {
+				activePanel.add(inactiveNotice, BorderLayout.NORTH);
+			}
 			
 			// set the progress msg of the refresh indication
 	        setShowProgressOnRefresh(true, translator.translate("refresh history data msg"));
@@ -73,7 +92,28 @@
         	activePanel.add(new JLabel(translator.translate("History is not available over a serial connection.")));
         }
 		
-		return null;		
+		return null;
+	}
+
+	/**
+	 * Creates the notice that explains why the controls of the history panel are inactive.
+	 * 
+	 * @param connectionOK true if the device connection is working
+	 * @param enabled true if the device is enabled
+	 * @return the notice, or null if the controls are active
+	 */
+	private JLabel createInactiveNotice(boolean connectionOK, boolean enabled)
+	{
+		if (connectionOK && enabled) {
+			return null;
+		}
+		
+		// a disabled device has to be enabled first, so this reason takes precedence
+		String noticeKey = enabled ? NOT_CONNECTED_NOTICE : DISABLED_NOTICE;
+		
+		JLabel notice = new JLabel(translator.translate(noticeKey));
+		notice.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		return notice;
 		
 	}
 
